When someone deletes a business from its card, the card looks exactly as it did before while the request is on its way. Its menu still works, so the same delete can be sent twice, or an action started on a business that is about to vanish. Please make the card show that a delete is running: dim it, grey out every menu item and ignore a repeated delete. If the delete fails, the card should become usable again. If it succeeds, the card should stay inactive. A card view rebuilt in the meantime should show the same state.

The delete path talks to two collaborators and never to the card. deleteBusiness opens a user action with a loading indicator, hands the business to businessService.deleteBusiness, and the callback reports either markUserActionFinished or markUserActionFailed for that action id. The comment above the method says as much: nothing here changes the card itself. So between sending the request and getting the answer, the one element the user just acted on gives no sign of it.

That gap also has a practical side. Nothing in deleteBusiness records that a delete is already out, so a second call starts a second user action and sends a second request for the same business. If the first one succeeds, the second probably comes back as an error, and the user would see a failure for something that actually worked. The loading indicator is requested through the user action and may or may not block input elsewhere; I don't want the card to depend on that.

The presenter is the right owner for this state. It holds the widget, it sends the request and it receives the outcome, so it needs no help from the service or the controller. I keep a boolean isDeleting in the presenter and have one private method, setDeleting, that records the value and applies it to the current widget: half opacity through setAlpha, and setEnabled(false) on every item of the options menu. Calling it with false sets full opacity and enables the items again.

Another route would be to write something into the card's overlay text. The comment on the method that follows deleteBusiness says that the overlay is shared with setEligible(false) and that the last writer decides. A deleting message there would compete with that text, and after a failure I would have to work out what to put back. It would also need a new string resource. Dimming touches none of that. I also prefer disabling items to hiding them, because visibility is probably already used to decide which items a given business offers, and restoring it after a failure would mean recomputing those rules.

Rebuilding the card needs care. init is public and assigns a fresh widget, so state that lived only on the old widget would be lost if it ran during a delete. After initOptionMenu has set up the new menu, init therefore applies the deleting look again when isDeleting is true. I make that conditional instead of always calling setDeleting(isDeleting), so that an ordinary first build leaves opacity and item states exactly as the widget and the menu resource define them. The order matters too, since the menu has to exist before its items can be disabled.

The same rebuild is why disabling the menu is not quite enough to stop repeats. A widget that init has replaced could still be on screen with a live menu of its own, and its clicks would end up in the same presenter. A check at the top of deleteBusiness returns before startUserAction when a delete is already pending, so the repeat neither opens an action that nobody would finish nor reaches the service.

Take a concrete case: a user confirms the delete, and a second confirmation arrives before the reply. Today that gives two startUserAction calls and two requests, with the card at its normal opacity throughout. With the new behaviour the first confirmation sets the alpha to 0.5 and disables the items, and the second returns at once, leaving one action and one request.

The other case is a failure. Suppose handleApiException is called with a ProtoApiException. It goes through handleUnknown, as now, so both error routes share one place for the recovery. There setDeleting(false) brings the alpha back to 1 and enables the items, and then markUserActionFailed runs with the same id and throwable as before. I restore the card first so that whatever the controller does in response already meets a usable card. On success I leave the card inactive on purpose: the business no longer exists, and whoever hosts the card probably removes it or reloads the list.

setDeleting(true) comes before the service call, not after it. If the service ever answered synchronously with a failure, setting the state afterwards would leave the card dimmed for good. Two assumptions remain to be checked: that the callback arrives on the main thread, since it now touches views, and that the menu resource declares no item as disabled, because the recovery enables all of them.

A test should use a service double that captures the callback. It should pin down that after a delete the view's alpha is 0.5 and all items are disabled, that a second delete produces no further request, that a failure restores both and allows a new attempt, and that a successful reply leaves the card inactive. One more case should call init while the request is pending and check that the new view from getView is dimmed, then fail the request and check that this same view recovers.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,9 @@
           BusinessKey.BusinessType.LBC, R.drawable.ic_google_my_business_large,
           BusinessKey.BusinessType.GPP, R.drawable.ic_google_my_business_large);
 
+  /** Opacity of the whole card while its business is being deleted. */
+  private static final float DELETING_ALPHA = 0.5f;
+
   private final Context context;
   private final Business business;
   private final PlaceManager placeManager;
@@ -65,6 +69,13 @@
 
   private CardWidget businessCard;
   private BusinessCardView cardView;
+
+  /**
+   * True from the moment a delete is sent until it fails. It is kept here and not only on the
+   * widget, so that a widget built by a later init call shows it too. It stays true after a
+   * successful delete, because the business is gone and no menu item applies to it any more.
+   */
+  private boolean isDeleting;
 
   private BusinessCardViewPresenter(Context context, Business business,
       PlaceManager placeManager, BusinessService businessService,
@@ -107,6 +118,11 @@
     businessCard.setTitleVisible(false);
 
     initOptionMenu();
+
+    // A delete may be pending when init runs again, and the new widget has to show it as well.
+    if (isDeleting) {
+      setDeleting(true);
+    }
   }
 
   private void initOptionMenu() {
@@ -180,9 +196,16 @@
 
   /**
    * Opens a trackable user action that asks for a loading indicator, then sends the delete. The
-   * returned id ties the callback's outcome to that action. Nothing here changes the card itself.
+   * returned id ties the callback's outcome to that action. The card is inactive from the time the
+   * delete is sent, and becomes usable again only if the delete fails.
    */
   private void deleteBusiness(final Business business) {
+    // The menu of a widget that init has replaced is not disabled, so a repeated delete is also
+    // stopped here, before it opens another user action.
+    if (isDeleting) {
+      return;
+    }
+
     final long actionId = userActionController.startUserAction(
         UserAction.builder()
         .withWidget("BusinessCard")
@@ -191,9 +214,12 @@
         .withRequiresLoadingIndicator(true)
         .build());
 
+    // Set before the call, so that a failure reported at once still leaves the card usable.
+    setDeleting(true);
     businessService.deleteBusiness(business, new ProtoApiCallback<Business>() {
       @Override
       public void handleReply(Business response) {
+        // The card stays inactive: its business no longer exists.
         userActionController.markUserActionFinished(actionId);
       }
 
@@ -206,9 +232,24 @@
 
       @Override
       public void handleUnknown(Throwable throwable) {
+        setDeleting(false);
         userActionController.markUserActionFailed(actionId, throwable);
       }
     });
+  }
+
+  /**
+   * Records whether a delete is pending and shows it on the current widget: true dims the card and
+   * disables every menu item, false undoes both. Items are disabled and not hidden, so the rules
+   * that decide which items are visible are left alone.
+   */
+  private void setDeleting(boolean isDeleting) {
+    this.isDeleting = isDeleting;
+    businessCard.setAlpha(isDeleting ? DELETING_ALPHA : 1f);
+    Menu menu = businessCard.getOptionsMenu().getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      menu.getItem(i).setEnabled(!isDeleting);
+    }
   }
 
   /**
